Hemera only supports one order of use: a single init, and the setters after it. A sticker, background picture or raw face detection choice made before init is silently lost, and a second init stacks another full set of workers on the first, so each frame is processed twice. Callers should be able to pick effects at any time and call init again, with or without a release between, and get one fresh chain with their latest choices in force, even over the new config's flags. Once released, the old workers should not run again.

The public setters are tied to a chain that may not exist yet. `rawUseOfFaceDetection`, `setFaceSticker` and `setBackgroundPic` write through `flowConfig?.`, and the last two also hand their value to a filter looked up with `findWorker`. Before `init`, `flowConfig` is null and `workers` is empty, so both steps are skipped. The comment on `setFaceSticker` says exactly that. Nothing tells the caller that the choice is gone.

The second half of the problem is `initWorker`. It calls `workers.add` ten times on an `ArrayList` that is created once with the object, and then runs `prepare` on everything in the list. Neither `init` nor `release` ever empties that list. A second `init` therefore appends ten more workers behind the first ten, and even a careful caller who calls `release` first gets its released workers prepared again along with the new ones.

Both faults have one root: the chain and the user's choices live in the same place. The sticker exists only inside a `FaceStickerFilter` and the background path only inside a `VirtualBackgroundFilter`, so throwing a chain away would throw those values away too. If I only made `init` replace the list, a caller who re-initialises with another config would lose the effects on screen. So `Hemera` has to keep the choices itself, and treat the workers as something it can rebuild.

For that I keep the last value given to each setter in a field. A plain nullable field is not enough, because null is a real argument: `setFaceSticker(null)` means "clear the sticker", which differs from never having called the setter. If the setter was never called, the flag in the caller's `FlowConfig` has to stand. A tiny private `Setting<T>` wrapper makes the difference explicit, since the field itself is null until the setter runs and the wrapped value may be null afterwards.

Take `setBackgroundPic("/sdcard/bg.png")` followed by `init` with a config whose `virtualBgEnable` is false. At present the path reaches no filter, the flag stays false after `init`, and the background effect never starts. With the new code the setter stores the path, `init` prepares the new chain, and `applySettings` calls the setter again, so `virtualBgEnable` becomes true and the new filter receives the path. If the setter is never called, `virtualBgEnable` keeps whatever value the caller put in the config.

Now take two `init` calls in a row. At present the list holds ten workers after the first call and twenty after the second, with the first ten prepared twice and never released in between. With the new code the second call releases the first ten, builds ten new ones, prepares each of them once with the new config, and the list still holds ten.

The replay comes after `prepare` on purpose. Today a setter that has any effect always runs on a prepared filter, and `prepare` may well reset or allocate things that the filter needs before it accepts a sticker or a picture. Reusing the public setters for the replay gives the new chain the same calls, in a state it already handles. The price is that each setter stores its value once more during `init`, which is harmless.

I considered having `init` call `workers.clear()` and keeping the `ArrayList`. I prefer to make `workers` a read-only list that is swapped as a whole. If a frame is being processed on another thread while `release` runs, clearing the list would make that loop throw a `ConcurrentModificationException`, whereas a swapped reference lets it finish over the old list. This does not make `release` safe during a frame, because the workers themselves are still being closed. Callers still have to keep the two apart, as they do now.

Letting `init` call `release` first covers both paths with the same code. After an explicit `release` the list is already empty, so the call inside `init` does nothing, and the same holds for the very first `init`. The old chain is released before `flowConfig` is reassigned and before new workers exist, so two chains never hold their resources together. These workers probably own GL objects and model memory, so that order matters on a phone.

Emptying the list in `release` changes what a caller sees afterwards. A frame sent after `release` meets no worker, so its texture passes through untouched instead of going to closed workers. `processEmotionWithBitmap` returns null in that state, because there is no emotion worker to find, and its comment has to mention that case. A second `release` no longer reaches the workers a second time. The choices themselves survive `release`, so a sticker stays referenced until `setFaceSticker(null)` or another sticker replaces it. I accept that, because keeping the choice across a rebuild is the point.

One rule deserves a clear statement: a value given to a setter wins over the matching flag in a config passed later. Somebody who set a sticker and then calls `init` with `stickerEnable` false still sees the sticker, and has to pass null to turn it off. The other way round, `setFaceSticker(null)` before `init` now switches off a config that arrives with `stickerEnable` true, where today the call has no effect. The setter is the more specific request, and the config object is changed in place by the setters anyway, so I find this the least surprising choice. The comment on `init` says that the values carry over.

Tests should pin down the call order on both sides. One case sets a sticker and a background before `init` and checks the flags on the config. Another leaves the setters alone and checks that the flags in the config come through unchanged. A third clears the sticker with null and then calls `init` with `stickerEnable` true, expecting false, which guards the difference between "cleared" and "never set". The last calls `init` twice and checks that the first chain is released and each new worker is prepared once. It needs a way to observe the workers, which probably means running on a device or replacing the worker classes with mocks.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed chain of workers over each camera texture. init stores a FlowConfig, builds the
  * chain and prepares every worker with that config. process then wraps each frame in a fresh
- * DataPacket that every worker reads and writes in turn. The setters change the shared FlowConfig
- * in place, so their toggles take effect on later frames; init must come before process, and
- * release closes the chain.
+ * DataPacket that every worker reads and writes in turn. The setters remember their value and
+ * change the shared FlowConfig in place, so their toggles take effect on later frames and are
+ * applied again by every init. init must come before process; release closes the chain, and a
+ * further init builds a new one.
  */
 package cn.ralneza.jaltetro.android.core.common.hemera
 
@@ -36,35 +37,57 @@
 
     private var flowConfig: FlowConfig? = null
     /**
-     * Workers run in insertion order; the list is empty until init, so calls made before it reach
-     * no worker.
+     * Workers run in list order. The list is replaced as a whole and never changed in place; it is
+     * empty before init and after release, so calls made then reach no worker.
      */
-    private val workers = ArrayList<Worker>()
+    private var workers: List<Worker> = emptyList()
 
+    // The last value given to each setter. A field is null while its setter was never called, and
+    // init then leaves the matching FlowConfig flag as the caller passed it.
+    private var faceDetectionSetting: Setting<Boolean>? = null
+    private var stickerSetting: Setting<StickerData?>? = null
+    private var backgroundSetting: Setting<String?>? = null
+
+    /** Wraps a setter's value, so that a null value differs from a setter never called. */
+    private class Setting<T>(val value: T)
+
+    /**
+     * May be called again, with or without release in between: the current chain is released first,
+     * and the values given to the setters carry over to the new chain and config.
+     */
     fun init(config: FlowConfig) {
+        release()
         flowConfig = config
-        initWorker()
+        workers = createWorkers()
+        workers.forEach { it.prepare(config) }
+        applySettings()
     }
 
     /**
      * List order is run order: the gesture and hand landmark analyzers read palmDetectionData and
      * compressedInputData from the packet, so they sit after the converter and palm detection.
      */
-    private fun initWorker() {
-        workers.add(InputCompressConvertor())
-        workers.add(FaceDetectionAnalyzer())
-        workers.add(FaceTrackDataAnalyzer())
-        workers.add(PortraitSegmentationAnalyzer())
-        workers.add(PalmDetectionAnalyzer())
-        workers.add(GestureClassifyAnalyzer())
-        workers.add(HandLandmarkAnalyzer())
-        workers.add(FaceEmotionAnalyzer())
-        workers.add(VirtualBackgroundFilter())
-        workers.add(FaceStickerFilter())
+    private fun createWorkers(): List<Worker> = listOf(
+        InputCompressConvertor(),
+        FaceDetectionAnalyzer(),
+        FaceTrackDataAnalyzer(),
+        PortraitSegmentationAnalyzer(),
+        PalmDetectionAnalyzer(),
+        GestureClassifyAnalyzer(),
+        HandLandmarkAnalyzer(),
+        FaceEmotionAnalyzer(),
+        VirtualBackgroundFilter(),
+        FaceStickerFilter()
+    )
 
-        flowConfig?.let { config ->
-            workers.forEach { it.prepare(config) }
-        }
+    /**
+     * Repeats the remembered setter calls on the current config and chain. It runs after prepare,
+     * so the filters receive their data in the same state as from a setter called after init.
+     */
+    private fun applySettings() {
+        faceDetectionSetting?.let { rawUseOfFaceDetection(it.value) }
+        stickerSetting?.let { setFaceSticker(it.value) }
+        backgroundSetting?.let { setBackgroundPic(it.value) }
     }
 
     /**
@@ -85,30 +108,38 @@
 
     fun processEmotionWithBitmap(bitmap: Bitmap): EmotionData? {
         // Classifies on the calling thread; returns null when no emotion worker exists, as before
-        // init.
+        // init and after release.
         return findWorker(FaceEmotionAnalyzer::class.java)?.analyzeBitmap(bitmap)
     }
 
+    /**
+     * Closes the chain and drops its workers; frames then pass through untouched until the next
+     * init. The values given to the setters are kept for that init.
+     */
     fun release() {
         workers.forEach {
             it.release()
         }
+        workers = emptyList()
     }
 
     fun rawUseOfFaceDetection(enable: Boolean) {
+        faceDetectionSetting = Setting(enable)
         flowConfig?.rawUseOfFaceDetection = enable
     }
 
     /**
-     * A null sticker clears both the flag and the filter's data; before init both steps are
-     * skipped.
+     * A null sticker clears both the flag and the filter's data; before init the value is only
+     * remembered, and init applies it.
      */
     fun setFaceSticker(sticker: StickerData?) {
+        stickerSetting = Setting(sticker)
         flowConfig?.stickerEnable = sticker != null
         findWorker(FaceStickerFilter::class.java)?.stickerData = sticker
     }
 
     fun setBackgroundPic(filePath: String?) {
+        backgroundSetting = Setting(filePath)
         // A null path and an empty path both turn the virtual background off.
         flowConfig?.virtualBgEnable = !filePath.isNullOrEmpty()
         findWorker(VirtualBackgroundFilter::class.java)?.backgroundPic = filePath
